When the folder page in the popup fails to load, for example with no network or an unreachable server, the user sees a blank or generic error view. There is no way to try again. The page loads only once, when the popup is built, so reopening the same popup shows the same failure.

The popup should detect a failed page load, show a clear message with a button that loads the page again, and retry on its own when a popup whose page failed is opened again. A network drop would then no longer leave the folder list unusable.

Today the popup builds its web view once, inside setWebViewSetting. It turns on JavaScript, sets LOAD_NO_CACHE, registers the bridge object as "buka", joins BukaRoomSDK.FOLDER_H5_URL with the login and chapter ids, and calls mWebView.loadUrl once. The client is a plain new WebViewClient(), so nothing reacts when that load fails. The web view's background is also set to colour 0, which is transparent. If the page never arrives, the popup shows nothing useful, or at best the engine's own error view.

There is also no second chance. showPop only decides whether to call showAtLocation and then calls backgroundAlpha, and nothing ever loads the page again. One failed load at construction time spoils the popup for as long as the instance lives. The only way to recover today is for the room screen to build a new FolderPopH5, and the user has no way to ask for that.

Take login_id "7" and course_chapter_id "3" while the device is offline. The address is FOLDER_H5_URL + "?login_id=7&course_chapter_id=3", and the load fails. The user taps the folder entry, the popup slides up from the bottom over a transparent, empty web view, and tapping the shadow strip just closes it. Opening it again shows the same empty area, even after the network comes back.

I want three things. A failed main-page load should be detected. The user should get a readable message with a way to retry. A popup whose page failed should try again by itself the next time it is shown.

For detection I replace the plain client with an anonymous WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). That form of the callback is meant for failures of the main document, not of sub-resources such as images. A missing icon on a page that otherwise works should not swap the whole folder list for an error screen. I expect the engine the SDK ships to behave the same way here, but that still has to be checked on a device.

For the message, one option would be to show a native view over the web view. The popup's content comes from a layout resource whose structure I would have to change or guess at. The web view is already the only real content area, so I render the error state as a small HTML document through loadDataWithBaseURL with a null base URL. The document needs its own white background because the web view is transparent. It also needs a viewport meta tag, because setUseWideViewPort and setLoadWithOverviewMode are on and would otherwise scale the text down to nothing.

The retry button has to get back to Java. The page already talks to the app through the object registered as "buka", so the error page calls window.buka.bukaRetry(). I add that method next to bukaOpenFile on the same inner bridge class. Registered interfaces are available to every document the web view loads, including a data document. Existing folder pages never call this method, so the bridge they use does not change.

bukaRetry runs on the web view's JavaScript thread, the same thread the existing comment points out for bukaOpenFile. Loading a URL has to happen on the UI thread, so the method only posts a Runnable to mWebView and does the reload there. onReceivedError already runs on the UI thread, so showing the error page needs no thread handoff.

Which address to retry needs some care. The folder page may move to another document inside the popup before a load fails, so reloading the root address would throw away where the user was. The error callback stores the failing URL. The retry helper loads that URL and falls back to the root address if the engine passed null. The root address therefore has to become a field instead of a local variable in setWebViewSetting. All loads except the error page go through one helper that clears the failure state and then calls loadUrl. Because that helper clears the flag before loading, a retry that fails again simply sets it once more when the new error arrives.

For the automatic retry, showPop checks the failure flag inside its existing branch, where the inner window exists and is not already showing. If the last load failed, it reloads before calling showAtLocation, so the user sees the page loading instead of an old error. A popup that loaded fine is left alone, so no needless reload follows every open, which with LOAD_NO_CACHE would mean a full fetch each time. If the popup is already showing, the branch is skipped as before, and backgroundAlpha still runs on every call as the comment there says.

Take the same ids offline again under the new code. The load fails, onReceivedError fires with failingUrl equal to FOLDER_H5_URL + "?login_id=7&course_chapter_id=3", and the flag is set. The popup opens over a white page that reads that the folder failed to load, with a reload button. Tapping it posts to the UI thread, clears the flag and loads that same address. If the network is back, the real folder list appears and bukaOpenFile works as before. If the user closes the popup while the error page shows and the same instance opens later, showPop sees the flag and reloads before showing.

Some edge cases remain. The one-argument constructor never runs init, so mWebView stays null. The flag then stays false and showPop never reaches the reload, so that path keeps its current behaviour. Quick repeated taps on the retry button only start a few reloads, and the last one wins. HTTP error statuses such as 404 or 500 do not go through this callback, so the server's own error document still shows for those. That is acceptable, because the server controls that page. The error document becomes an about:blank entry in the web view's history. The popup has no back navigation, so that does not matter here.

Callers see no change in their API. The four-argument constructor, showPop, disMissPop, backgroundAlpha and FolderItemClickCallback keep their signatures, and a successful load behaves exactly as it does today. The class header comment says the web view loads the page at once and that the page calls back through the object registered as "buka", so I extend it to describe the failure page, the retry bridge call and the reload on reopening.

A test should pin down four things. A simulated main-frame error must replace the content with the error document and set the failure state. Calling bukaRetry from a background thread must reload the recorded failing URL on the UI thread. A null failing URL must fall back to the root address with both ids. Calling showPop on a hidden popup whose page failed must reload exactly once, and calling it after a successful load must not reload at all.

@@ -5,6 +5,9 @@
  * the web view (which loads the page at once) and wraps the layout in an inner focusable
  * PopupWindow. showPop and disMissPop act only on that inner window. The page calls back through
  * the object registered as "buka", whose JSON is parsed into an item and handed to the callback.
+ * When the main page fails to load, a built-in error page is shown instead; its button calls
+ * window.buka.bukaRetry() to load the failed address again, and showPop also retries by itself
+ * when a popup whose page failed is opened again.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -45,6 +48,13 @@
 
     private String course_chapter_id;
 
+    /** 文件夹页面地址 */
+    private String folderH5Url;
+    /** 主页面加载失败时的地址，重试时重新加载它 */
+    private String mFailedUrl;
+    /** 最近一次主页面加载是否失败 */
+    private boolean mLoadFailed;
+
     /**
      * With this constructor init never runs, so mPopupWindow stays null: showPop only calls
      * backgroundAlpha and disMissPop returns false.
@@ -65,6 +75,11 @@
         // A window that is already showing is not shown again, but backgroundAlpha still runs on
         // every call.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // A page that failed to load last time is loaded again when the popup opens, so the
+            // user does not get a stale error page.
+            if (mLoadFailed) {
+                retryLoad();
+            }
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
         backgroundAlpha(context, 0.3f);
@@ -131,7 +146,15 @@
         // LOAD_NO_CACHE makes each load fetch the page again instead of reading a cached copy.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, not of its images or scripts;
+                // the blank or default view is replaced by a page that can retry the address.
+                showErrorPage(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         // The page reaches bukaOpenFile as window.buka.bukaOpenFile(json).
         mWebView.addJavascriptInterface(new JavaScriptObect(), "buka");
@@ -142,10 +165,54 @@
 
         // For example, login_id "7" and course_chapter_id "3" give FOLDER_H5_URL +
         // "?login_id=7&course_chapter_id=3".
-        String folderH5Url =  BukaRoomSDK.FOLDER_H5_URL
+        folderH5Url =  BukaRoomSDK.FOLDER_H5_URL
                 + "?login_id=" + login_id
                 + "&course_chapter_id=" + course_chapter_id;
-        mWebView.loadUrl(folderH5Url);
+        loadPage(folderH5Url);
+    }
+
+    /**
+     * @描述 加载页面，并清除上一次的失败状态
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * @描述 重新加载失败的地址，没有记录时加载文件夹首页；需在UI线程调用
+     */
+    private void retryLoad() {
+        loadPage(mFailedUrl != null ? mFailedUrl : folderH5Url);
+    }
+
+    /**
+     * @描述 主页面加载失败时显示内置的错误页
+     */
+    private void showErrorPage(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * @描述 错误页内容；web view 背景透明，所以页面自带白色背景，并设置 viewport 避免文字被缩小
+     */
+    private String buildErrorHtml() {
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;background:#ffffff;font-family:sans-serif;}"
+                + ".box{position:absolute;top:40%;width:100%;text-align:center;color:#666666;font-size:15px;}"
+                + ".btn{display:inline-block;margin-top:16px;padding:8px 28px;border:1px solid #cccccc;"
+                + "border-radius:4px;color:#333333;}"
+                + "</style></head><body>"
+                + "<div class=\"box\">"
+                + "<div>文件夹加载失败，请检查网络</div>"
+                + "<div class=\"btn\" onclick=\"window.buka.bukaRetry()\">重新加载</div>"
+                + "</div></body></html>";
     }
 
     //js调用
@@ -157,6 +224,18 @@
             FolderH5ItemResp item = JSON.parseObject(json, FolderH5ItemResp.class);
             folderItemClickCallback.clickItem(item);
         }
+
+        @JavascriptInterface
+        public void bukaRetry(){
+            // Called by the built-in error page on the JavaScript thread; loading has to happen
+            // on the UI thread, so the reload is posted to the web view.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     public interface FolderItemClickCallback{
